The launch screen has no limit on how long it waits for the platform answer that decides whether an ad is shown. Until that request succeeds or fails, the user sits on the splash for however long the network layer takes to give up. Nothing stops the screen from leaving twice either: a second ad answer, such as the advertisement request, opens MainActivity again after the first exit. The splash should give up after a few seconds and go on as if there were no ad, ignore any ad answer that arrives after it has started leaving, and open MainActivity exactly once.

Today, after consent, initBase calls getAboutPlat("dsf"), and nothing else moves the screen forward until that callback runs. On success the callback stores the platform code, main color and H5 URL, then walks a ladder of nested null and empty checks on the ad info. It ends in haveAd when there is a non-empty image and in noAd otherwise. On failure it calls noAd. A slow network therefore leaves the user looking at the no-ad layout for as long as the HTTP client keeps trying. With typical client timeouts that is probably many seconds, and every one of them delays the first real screen.

The second problem is that nothing enforces a single exit. willGo starts MainActivity with isSwitch and finishes in every branch, and nothing prevents it from running twice. getAdvertisement runs the same ad decision from a different request, and the test calls it on a launched splash. If getAboutPlat has already reached noAd, the advertisement answer reaches noAd again and a second MainActivity starts. Once I add a timeout the same danger gets worse, because a platform answer that arrives after the timeout has already sent the user on would call Glide.with on an activity that is finishing or destroyed.

I want one rule that covers both problems. The splash claims its exit exactly once, and everything that could lead to an exit or an ad display checks that claim first. I am adding a boolean hasLeft and a small claimExit method. claimExit returns false if the exit is already taken. Otherwise it sets the flag, drops the pending timeout and returns true. willGo calls it first and returns at once when it gets false. The ad tap adds it as the last condition of its existing check, after the linkUrl test, so a tap on an ad without a link still claims nothing and still does nothing.

For the timeout I am using a Handler on the main looper with a single Runnable that just calls noAd. That keeps the timed-out path identical to a failed request: the no-ad layout is shown, then willGo runs. initBase posts the Runnable right before getAboutPlat, after removing any earlier copy, so it never runs twice. The wait is a constant of 5000 milliseconds. A CountDownTimer would also work, but the file already uses the timer field for the ad countdown, and destroyTimer and checkToJump rely on that field meaning only the countdown. A second timer would muddle that. A Handler callback is the plainest thing that can be cancelled by identity.

The timeout has to stop once the decision is made. haveAd removes the callback, because from that point the countdown, the skip label or the ad tap decides the exit, and keepTime could be longer than the wait. noAd does not need to remove it explicitly: it goes through willGo, and claimExit removes it. onDestroy also removes it, next to destroyTimer, so a splash closed any other way cannot fire noAd afterwards.

The timeout starts in initBase, not in onCreate. On first run initBase is only reached from the agree and continue buttons, so the user reading the consent dialog is never cut short by it. On later launches initBase runs straight from onCreate, so the wait covers only the network round trip.

haveAd and noAd each begin by returning when hasLeft is set. For noAd this is not strictly needed for correctness, since willGo would refuse anyway, but it keeps a late answer from flipping the layouts on a finishing activity. For haveAd it keeps a late ad from flipping the layouts too, since initCountDown already refuses to start a countdown on a finishing activity.

The duplicated ad ladder in getAboutPlat and getAdvertisement is where the late-answer check has to live. Putting it in one place is cleaner than copying it into both. I am folding the ladder into a private showAdOrGo(img, link, time). It returns early when hasLeft is set or the activity is finishing. Otherwise it stores linkUrl and keepTime, then loads the image and calls haveAd for a non-empty image, or calls noAd for a null or empty one. Both callbacks keep their outer checks: a null body or a null ad info still goes straight to noAd. The getAboutPlat callback also still stores the three platform values first, and it does so even for a late answer. Storing branding values is harmless, and a later screen can use them.

There is one small shift inside the ladder. Today linkUrl and keepTime are assigned even when the image is empty. In the new helper they are assigned only when the answer is used at all, which is still before the image check, so the empty-image case still assigns them. The only case where they stay untouched is a late answer, and there the screen is already gone. The comment explaining that the image URL is the stored prefix plus img, loaded asynchronously without haveAd waiting, moves onto the helper so it stays next to the Glide call it describes.

Here are some concrete cases. Suppose the platform answers after 2 seconds with keepTime 3 and a non-empty image. Before the change, the countdown runs (3 + 1) × 1000 = 4000 ms. After the change it runs the same 4000 ms, because haveAd cancels the 5000 ms wait before starting it. Now suppose the platform never answers within the client's timeout. Before the change, the user waits until onErrorListener finally calls noAd. After the change, noAd runs at 5000 ms and MainActivity opens with isSwitch. If the answer then arrives at 7 seconds with an image, showAdOrGo sees hasLeft and does nothing: no Glide load and no countdown.

For the double exit: launch with a cached consent, and let getAboutPlat answer with no ad info. noAd claims the exit and opens MainActivity. If getAdvertisement is then called and also answers with no ad, its noAd now returns immediately. Before the change, its noAd ran willGo a second time and opened a second MainActivity. This difference is visible to the test that calls getAdvertisement on a launched splash. That test gets exactly one MainActivity instead of possibly two, which is the point of the change.

checkToJump still calls willGo, then destroyTimer, then finish. If the exit was already claimed, willGo returns quietly and the other two calls are harmless. The ad tap keeps its destroyTimer and finish after startActivity. With claimExit in its condition, a tap that lands after the countdown has already exited can no longer start a second MainActivity with the link.

A test should pin down several behaviors. A splash whose platform request never answers reaches MainActivity once the wait elapses. A platform answer delivered after that point neither loads an image nor starts a countdown. Calling getAdvertisement after the splash has left does not start a second activity. An answer with a non-empty image cancels the wait, so the exit follows the countdown length rather than the fixed wait. One more case: an ad tap with an empty linkUrl must still do nothing and must not set hasLeft, so the countdown can still exit normally afterwards.

The only new calls are android.os.Handler and android.os.Looper, which need two imports. Everything else reuses what the file already calls. I am keeping the existing names (willGo, haveAd, noAd, getAdvertisement, destroyTimer) unchanged so anything outside that refers to them keeps working.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -84,6 +86,28 @@
     private RelativeLayout re_ad;
     private RelativeLayout re_noad;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the platform answer that decides the ad
+     * before it goes on as without an ad.
+     */
+    private static final long PLAT_WAIT_TIMEOUT = 5000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the platform answer does not come in time; it leaves the same way a failed
+     * request does.
+     */
+    private final Runnable platTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noAd();
+        }
+    };
+    /**
+     * Set once the splash has started leaving for MainActivity; after that, late ad answers, the
+     * ad tap and willGo do nothing, so MainActivity is opened only once.
+     */
+    private boolean hasLeft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,14 +177,17 @@
               prefix = prefix + imei;
               SpUtilCommon.getInstance(this).setIMEI(prefix);
           }
-          // Whether an ad is shown, and so how the screen exits, is decided only when this request
-          // answers.
+          // Whether an ad is shown, and so how the screen exits, is decided when this request
+          // answers, or as without an ad once PLAT_WAIT_TIMEOUT passes without an answer.
+          launchHandler.removeCallbacks(platTimeoutRunnable);
+          launchHandler.postDelayed(platTimeoutRunnable, PLAT_WAIT_TIMEOUT);
           getAboutPlat("dsf");
           iv_ad.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // An ad without a link is shown but not clickable in effect.
-                  if (linkUrl != null && !linkUrl.equals("")) {
+                  // An ad without a link is shown but not clickable in effect; a tap after the
+                  // splash has already left does nothing either.
+                  if (linkUrl != null && !linkUrl.equals("") && claimExit()) {
                       Intent intent_opennewweb = new Intent(SplashActivity.this, MainActivity.class);
                       intent_opennewweb.putExtra("isSwitch", true);
                       intent_opennewweb.putExtra("linkUrl", linkUrl);
@@ -335,9 +362,12 @@
 
   /**
    * Each branch starts MainActivity with isSwitch true and finishes, whether or not the intent or
-   * its extras exist.
+   * its extras exist. If the splash has already left, nothing happens.
    */
   public void willGo() {
+      if (!claimExit()) {
+          return;
+      }
       if (getIntent() != null) {
           // Extras are stored in the field, which onStop clears.
           extras = getIntent().getExtras();
@@ -362,6 +392,12 @@
   }
 
       public void haveAd(){
+          // Once the splash is leaving, a late ad must not show or start a countdown.
+          if (hasLeft) {
+              return;
+          }
+          // The ad is on screen, so the platform wait is over; from here the countdown decides.
+          launchHandler.removeCallbacks(platTimeoutRunnable);
           re_ad.setVisibility( View.VISIBLE);
           re_noad.setVisibility( View.GONE);
           // When an ad is shown, the countdown, its skip label or the ad tap decides when the
@@ -369,6 +405,9 @@
           initCountDown(countDownText);
       }
       public void noAd(){
+          if (hasLeft) {
+              return;
+          }
           re_ad.setVisibility( View.GONE);
           re_noad.setVisibility( View.VISIBLE);
           // Without an ad there is no countdown; the screen moves on at once.
@@ -415,32 +454,11 @@
                     SpUtilCommon.getInstance(SplashActivity.this).setFormPlatCode(info.getPlatCode());
                     SpUtilCommon.getInstance(SplashActivity.this).setMainColor(info.getMainColor());
                     SpUtilCommon.getInstance(SplashActivity.this).setH5Url(info.getWapUserUrl());
-                    if(info!=null){
-                        if(info.getAdInfo()!=null){
-                            // Any missing level (no info, no ad info, null or empty image) ends in
-                            // noAd; only a non-empty image leads to haveAd.
-                            String img =  info.getAdInfo().getImg();
-                            linkUrl = info.getAdInfo().getLinkUrl();
-                            // linkUrl and keepTime are set before haveAd, which reads keepTime for
-                            // the countdown length and uses linkUrl for taps.
-                            keepTime = info.getAdInfo().getKeepTime();
-                            if(img!=null){
-                                if(!img.equals("")){
-                                    // The image URL is the stored image prefix plus img, so it
-                                    // uses whatever prefix getConfigSplash has saved by then;
-                                    // Glide loads it asynchronously, and haveAd does not wait for
-                                    // it.
-                                    Glide.with(SplashActivity.this).load(SpUtil.getInstance(SplashActivity.this).getImgUrlPrefix() + img).into(iv_ad);
-                                    haveAd();
-                                }else {
-                                    noAd();
-                                }
-                            }else {
-                                noAd();
-                            }
-                        }else {
-                            noAd();
-                        }
+                    if(info.getAdInfo()!=null){
+                        // Any missing level (no info, no ad info, null or empty image) ends in
+                        // noAd; only a non-empty image leads to haveAd, and an answer arriving
+                        // after the splash has left is ignored.
+                        showAdOrGo(info.getAdInfo().getImg(), info.getAdInfo().getLinkUrl(), info.getAdInfo().getKeepTime());
                     }else {
                         noAd();
                     }
@@ -452,7 +470,8 @@
 
             @Override
             public void onErrorListener() {
-                // Without the platform answer the splash goes on as without an ad.
+                // Without the platform answer the splash goes on as without an ad, unless it has
+                // already left because the wait timed out.
                 noAd();
             }
         });
@@ -569,19 +588,7 @@
                   SplashBean info = (SplashBean) response.data;
                   if (info != null) {
                       if (info.getAdInfo() != null) {
-                          String img = info.getAdInfo().getImg();
-                          linkUrl = info.getAdInfo().getLinkUrl();
-                          keepTime = info.getAdInfo().getKeepTime();
-                          if (img != null) {
-                              if (!img.equals("")) {
-                                  Glide.with(SplashActivity.this).load(SpUtil.getInstance(SplashActivity.this).getImgUrlPrefix() + img).into(iv_ad);
-                                  haveAd();
-                              } else {
-                                  noAd();
-                              }
-                          } else {
-                              noAd();
-                          }
+                          showAdOrGo(info.getAdInfo().getImg(), info.getAdInfo().getLinkUrl(), info.getAdInfo().getKeepTime());
                       } else {
                           noAd();
                       }
@@ -621,6 +628,8 @@
         super.onDestroy();
         // A countdown left running would open MainActivity after the user has left.
         destroyTimer();
+        // The same goes for a pending platform wait.
+        launchHandler.removeCallbacks(platTimeoutRunnable);
     }
 
 
@@ -676,4 +685,39 @@
         }
     }
 
+    /**
+     * Claims the single exit from the splash. Returns false when the splash is already leaving;
+     * otherwise marks it as leaving, stops the platform wait and returns true.
+     */
+    private boolean claimExit() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        launchHandler.removeCallbacks(platTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Decides between haveAd and noAd from one ad answer. linkUrl and keepTime are stored before
+     * haveAd, which reads keepTime for the countdown length and uses linkUrl for taps. The image
+     * URL is the stored image prefix plus img, so it uses whatever prefix getConfigSplash has
+     * saved by then; Glide loads it asynchronously, and haveAd does not wait for it. Answers that
+     * arrive after the splash started leaving, for example after the platform wait timed out, are
+     * ignored, so no image load or countdown starts on a finishing activity.
+     */
+    private void showAdOrGo(String img, String adLinkUrl, int adKeepTime) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        linkUrl = adLinkUrl;
+        keepTime = adKeepTime;
+        if (img != null && !img.equals("")) {
+            Glide.with(SplashActivity.this).load(SpUtil.getInstance(SplashActivity.this).getImgUrlPrefix() + img).into(iv_ad);
+            haveAd();
+        } else {
+            noAd();
+        }
+    }
+
 }
